The car series list has no way to narrow what it shows. With many companies and many series per company, users have to scroll through every section to find a model, and the screen that owns the adapter would have to build and hand over a trimmed copy of the company list for every search.

The adapter should be able to take a search keyword and show only the series whose name contains it, ignoring case. A company whose own name matches keeps all its series. A company with no match disappears, header included. Clearing the keyword brings back the full list. Screens that never search must behave exactly as today.

Today the adapter is a thin view over the company list it is handed. getGroupCount returns groups.size(), or zero for a null list. getChildrenCount returns the size of the company's series list, or zero when that list is null. Both bind methods index straight into groups with the positions the grouped adapter passes in. Nothing sits between the data and what is shown, so every company and every series is always on screen.

To search, the owning screen would have to copy the companies, filter each series list and call setGroups with the copy. That means rebuilding entity objects whose constructors the adapter does not know. It also breaks the documented contract that the adapter keeps the caller's list by reference and clear empties it in place. Filtering belongs here, because the adapter already decides what each group and child position means.

I will not build filtered copies of CarCompanyEntity inside the adapter either. That would need a constructor or setter on the entity that this class has never used. Instead I keep two index tables. visibleGroups holds the positions in groups of the companies the filter keeps. visibleChildren holds, for each kept company, the positions of its kept series inside that company's getSerieslist(). The entities are never copied or modified. The position the library passes in is translated through the tables, and binding still reads the live objects.

A filterKeyword field drives the filtering. setFilter normalises its argument. A null or blank keyword becomes null, which means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). It then rebuilds the tables through applyFilter and calls notifyDataChanged, the same refresh clear and setGroups already use. clear and setGroups also call applyFilter before their notice, so a keyword stays applied when new data arrives. A search box can therefore stay filled while results load.

Matching is deliberately simple. A company whose getCompanyName contains the keyword keeps every series, since a user typing a maker's name wants that maker's whole line-up. Otherwise only series whose getSeriesName contains the keyword are kept. A company ends up in visibleGroups if its name matched or at least one series was kept, so companies without a hit lose their header too. A matching company with a null series list is kept with no rows. That mirrors how getChildrenCount already treats null series lists: the header shows with zero children. Null names simply do not match, through the text != null check in matches.

To keep behaviour for screens that never search identical, every lookup branches on filterKeyword == null and then uses the raw positions. getGroupCount still returns groups.size() in that case. getChildrenCount falls through to the unchanged null-safe code. getCompany and getSeries do exactly what the old groups.get(groupPosition) and groups.get(groupPosition).getSerieslist().get(childPosition) did. The activity builds the adapter with new CarSeriesGroupedListAdapter(this, companyList) and never sets a keyword, so it keeps today's output. A null groups list still counts as zero groups whether or not a keyword is set. applyFilter returns early on a null list with empty tables.

There is one new rule I must document. The tables are snapshots of positions. If the caller changes the held list from outside while a keyword is active and only sends a bare data-changed notice, the tables can point past the end of a list. The class comment currently says any data-changed notice is enough. I will amend it to say that while a keyword is set, outside changes need setGroups or setFilter, both of which rebuild the tables. Without a keyword the old statement stays true, because nothing is cached then. I also make the setGroups doc comment say the keyword survives new data.

The divider logic needs no new code, but its comment does. onBindChildViewHolder hides R.id.line when childPosition == 0. Under a filter, childPosition is the position among the shown rows, so the first shown series of a section has no divider even if it is not first in the company's full list. That is the right visual result. I reword the comment from "first series of each company" to "first series shown for each company" so it stays accurate.

Example: one company named "Alpha Motors" with series "E5" and "X7". With no keyword, getGroupCount is 1, getChildrenCount(0) is 2, and child 1 binds X7 with its divider visible. Today, typing "x" has nowhere to go, and both rows keep showing. After setFilter("X "), filterKeyword becomes "x". The company name "alpha motors" does not contain "x", so only index 1 is kept. visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. getSeries(0, 0) resolves to X7, and because childPosition is 0 its divider is hidden.

Second example: with the same data and setFilter("alpha"), the company name matches, so both series are kept and the section looks as it does unfiltered. With setFilter("zzz") nothing matches, visibleGroups is empty, and getGroupCount returns 0. setFilter(null) or setFilter("   ") sets filterKeyword back to null, clears the tables and shows everything again.

Other changes: java.util.Locale needs an import for the lower-casing. The header bind switches to getCompany(groupPosition) and the child bind to getSeries. The unused density lookup and the Glide call stay as they are. Tests should pin down several things. Without a keyword, counts and bound items match the raw list. Matching ignores case and surrounding blanks. A company-name match keeps all series. Companies without matches vanish. setGroups and clear reapply an active keyword. A blank keyword restores the full list.

@@ -3,7 +3,8 @@
  * and one row per car series showing its name, picture and sale price. No section has a footer.
  * The adapter keeps the company list it is given by reference and reads it on every count and bind
  * call. Any change made to that list from outside needs clear, setGroups or another data-changed
- * notice before the rows are redrawn.
+ * notice before the rows are redrawn. While a search keyword is set through setFilter, such outside
+ * changes need setGroups or setFilter instead, because the shown positions are worked out then.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -20,10 +21,18 @@
 import com.lanriro.chargingpile.entity.CarSeriesEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarSeriesGroupedListAdapter extends GroupedRecyclerViewAdapter {
 
     protected ArrayList<CarCompanyEntity> groups;
+
+    // Lower-cased keyword currently applied, or null when every company and series is shown.
+    private String filterKeyword;
+    // Positions in groups of the companies kept by the filter; unused while filterKeyword is null.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // For each kept company, the positions of its kept series inside its series list.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public CarSeriesGroupedListAdapter(Context context, ArrayList<CarCompanyEntity> groups) {
         super(context);
@@ -36,25 +45,87 @@
      */
     public void clear() {
         groups.clear();
+        applyFilter();
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the held list. A search keyword set before stays applied to the new list.
+     */
     public void setGroups(ArrayList<CarCompanyEntity> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the car series whose name contains the keyword, ignoring case. A company whose
+     * own name contains the keyword keeps all its series; a company with no match is hidden
+     * together with its header. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CarCompanyEntity company = groups.get(i);
+            ArrayList<CarSeriesEntity> series = company.getSerieslist();
+            int seriesCount = series == null ? 0 : series.size();
+            boolean companyMatches = matches(company.getCompanyName());
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < seriesCount; j++) {
+                if (companyMatches || matches(series.get(j).getSeriesName())) {
+                    kept.add(j);
+                }
+            }
+            if (companyMatches || !kept.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private CarCompanyEntity getCompany(int groupPosition) {
+        return groups.get(filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition));
+    }
+
+    private CarSeriesEntity getSeries(int groupPosition, int childPosition) {
+        int company = filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+        int series = filterKeyword == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+        return groups.get(company).getSerieslist().get(series);
     }
 
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups, so the adapter can be built before any data
         // arrives.
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        return filterKeyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A company whose series list is null gets zero rows but still shows its header, because
         // every group has one.
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<CarSeriesEntity> children = groups.get(groupPosition).getSerieslist();
         return children == null ? 0 : children.size();
     }
@@ -86,7 +157,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.title, groups.get(groupPosition).getCompanyName());
+        holder.setText(R.id.title, getCompany(groupPosition).getCompanyName());
     }
 
     @Override
@@ -95,10 +166,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CarSeriesEntity children = groups.get(groupPosition).getSerieslist().get(childPosition);
+        CarSeriesEntity children = getSeries(groupPosition, childPosition);
         holder.setText(R.id.title, children.getSeriesName());
-        // The divider above a row is hidden for the first series of each company, so it only
-        // separates rows inside one section.
+        // The divider above a row is hidden for the first series shown for each company, so it
+        // only separates rows inside one section, also while a search keyword is applied.
         if (childPosition == 0) {
             holder.setVisible(R.id.line, View.GONE);
         } else {
